When the user leaves the accessory-type selection screen and the home has no core, the caller only learns that fact. The result does not say which home it concerns or which way of adding an accessory the user had already opened, so the caller cannot offer to resume the setup where it stopped. The result should also carry the username, the home id and the add flow opened last. If no add flow was opened, that detail should be absent. The existing entry must stay as it is, and closing with a core must behave as before.

The ViewModel records in isCoreConfiguredInCurrentHome whether the home has a core, and backButtonClick branches on that flag. With a core it calls closeCurrentNavigation and passes no result. Without one it calls closeNavigationWithResult, and the bundle holds a single entry, HOME_WITHOUT_CORE, whose value is the same text as its key. That entry is a bare marker, which tells the caller that something is unfinished and nothing more.

The information a caller would need to react well is already in this class, or passes through it. username and homeId are properties of the ViewModel. The choice between the three add flows is made in addViaIT4WIFIClick, addViaBIDIWIFIClick and addViaCUWIFIClick, but each of them only navigates and forgets which one was used. So the home details only need to be copied into the result, while the choice has to be remembered first.

I want to extend the existing bundle rather than add a second result or change what HOME_WITHOUT_CORE maps to. Code that looks for HOME_WITHOUT_CORE today probably checks either for the key or for its value, and both keep working if that entry stays identical. The new details go under their own keys, USERNAME, HOME_ID and LAST_ADD_OPTION, so a caller that does not care about them can ignore them. Naming all four keys as constants in the companion object lets callers refer to them without repeating literals.

For the remembered choice, Accessory.ProductType looks like an obvious candidate, because two of the click handlers already pass a value of it. The IT4WIFI handler does not: its arguments end with state. I would have to check whether ProductType has a fitting entry for it, and a product type is not quite the same thing as an entry on this screen anyway. A small AddOption enum with one value per click handler matches the screen exactly. The bundle carries the enum's name as a string, which is consistent with the other entries, all of them strings.

The moment of recording matters. Every click handler takes a nullable MainActivity and uses activity?.navigate, so with a null activity nothing opens. If I stored the option regardless, a later back press with a real activity could report an add flow that the user never reached. A private function, rememberAddOption, therefore stores the value only when the activity is not null. Each handler calls it after the navigate call, so an exception thrown by navigate also leaves the previous value alone.

The remembered option also has to survive the user coming back from an add flow. SelectT4AccessoryFragment obtains the ViewModel through by viewModel() and calls getArgs with its arguments. It probably does so each time its view is created, which would include the return from an add flow. For that reason getArgs must not reset the option, since the value would then be lost just before it is needed. I state this in a comment on lastOpenedAddOption, because resetting it together with the other state would look like a harmless tidy-up.

If the user presses back without choosing anything, there is no option to report. In that case I leave LAST_ADD_OPTION out of the bundle instead of storing a null, so containsKey gives a straight answer and the caller needs no special reading of an empty value. If the user opens several add flows one after another, only the last one is reported. That is the one worth resuming, and a full history would be more than the caller needs.

Take username "user1" and homeId "12", with no core in the home. The user opens the BIDIWIFI flow, returns and presses back. At present the result holds only HOME_WITHOUT_CORE mapped to "HOME_WITHOUT_CORE". With the new behaviour it holds that same entry, USERNAME mapped to "user1", HOME_ID mapped to "12" and LAST_ADD_OPTION mapped to "BIDIWIFI". If the same user presses back straight away, the first three entries are there and LAST_ADD_OPTION is missing.

When the home does have a core, the first branch of backButtonClick still runs and passes no result, even if an add flow was opened before. This is right, because the extra details only explain an unfinished setup. The home id stays a string in the result, the type that homeId has in this class, so a caller that needs a number has to convert it. The option lives only in memory, so after the process is recreated LAST_ADD_OPTION is simply absent, which callers must handle anyway.

The signatures of the public functions do not change, so the fragment's calls to getArgs, backButtonClick and the three click handlers compile as they are. The class comment describes what back navigation and the add clicks do, so it needs to mention the remembered add flow. The comment inside backButtonClick should point out that the result carries more than the marker.

A test should pin down the bundle passed to closeNavigationWithResult for a home without a core: the unchanged marker, the username, the home id, and the right LAST_ADD_OPTION value for each of the three handlers. Further cases should cover no click at all, two different clicks in a row, a click with a null activity, and a second getArgs call between the click and the back press. One more case should confirm that a home with a core still goes through closeCurrentNavigation only.

@@ -1,7 +1,8 @@
 /*
  * Backs the accessory-type selection screen. getArgs reads the username and home id, looks up the
  * home and its core, and records whether a core exists. That flag decides how back navigation
- * closes the flow. Each add click navigates with the same username, homeId and state.
+ * closes the flow. Each add click navigates with the same username, homeId and state, and is
+ * remembered, so that closing without a core can report the home and the add flow opened last.
  */
 package com.ellelix.welcome.presentation.view.control.deviceconfiguration.automationconfiguration.selectt4accessory
 
@@ -26,6 +27,10 @@
     var homeId: String = ""
     private var isCoreConfiguredInCurrentHome: Boolean = false
 
+    // The add flow opened last from this screen, or null if none was opened yet. getArgs must not
+    // reset it, because the value is needed after the user comes back from an add flow.
+    private var lastOpenedAddOption: AddOption? = null
+
     fun getArgs(args: Bundle?) {
         args?.let {
             username = SelectT4AccessoryFragmentArgs.fromBundle(it).username
@@ -44,14 +49,35 @@
 
     fun backButtonClick(activity: MainActivity?) {
         // With a core, the flow simply closes. Without one, it closes with a result bundle keyed
-        // HOME_WITHOUT_CORE so the caller can react to it.
+        // HOME_WITHOUT_CORE so the caller can react to it. The bundle also carries the details
+        // needed to resume the setup.
         if (isCoreConfiguredInCurrentHome) {
             activity?.closeCurrentNavigation(R.id.selectT4AccessoryFragment)
         } else {
             activity?.closeNavigationWithResult(
                 R.id.selectT4AccessoryFragment,
-                bundleOf("HOME_WITHOUT_CORE" to "HOME_WITHOUT_CORE")
+                homeWithoutCoreResult()
             )
+        }
+    }
+
+    /**
+     * Builds the result for a home without a core. RESULT_LAST_ADD_OPTION is left out if no add
+     * flow was opened from this screen.
+     */
+    private fun homeWithoutCoreResult(): Bundle =
+        bundleOf(
+            RESULT_HOME_WITHOUT_CORE to RESULT_HOME_WITHOUT_CORE,
+            RESULT_USERNAME to username,
+            RESULT_HOME_ID to homeId
+        ).apply {
+            lastOpenedAddOption?.let { putString(RESULT_LAST_ADD_OPTION, it.name) }
+        }
+
+    // Without an activity no add flow is opened, so there is nothing to remember.
+    private fun rememberAddOption(activity: MainActivity?, option: AddOption) {
+        if (activity != null) {
+            lastOpenedAddOption = option
         }
     }
 
@@ -66,6 +92,7 @@
                 state
             )
         )
+        rememberAddOption(activity, AddOption.IT4WIFI)
     }
 
     /**
@@ -84,6 +111,7 @@
                 Accessory.ProductType.BIDIWIFI
             )
         )
+        rememberAddOption(activity, AddOption.BIDIWIFI)
     }
 
     fun addViaCUWIFIClick(
@@ -98,5 +126,23 @@
                 Accessory.ProductType.CU_WIFI
             )
         )
+        rememberAddOption(activity, AddOption.CU_WIFI)
+    }
+
+    /**
+     * The add flows offered by this screen. The names are the values of RESULT_LAST_ADD_OPTION.
+     */
+    enum class AddOption {
+        IT4WIFI,
+        BIDIWIFI,
+        CU_WIFI
+    }
+
+    companion object {
+        // Keys of the result bundle delivered when the flow closes for a home without a core.
+        const val RESULT_HOME_WITHOUT_CORE = "HOME_WITHOUT_CORE"
+        const val RESULT_USERNAME = "USERNAME"
+        const val RESULT_HOME_ID = "HOME_ID"
+        const val RESULT_LAST_ADD_OPTION = "LAST_ADD_OPTION"
     }
 }
